When the points and lottery screen is already running and a new intent asks for the other page, the request is only partly honoured. In single-page mode the old page stays on screen and the action bar keeps its title, even after the content has reloaded. In either mode, nothing moves if the resume that follows starts no login request. Make the running screen show the requested page, with the matching title in single-page mode, as a fresh launch would. Fresh launches, the two swipeable tabs and the handling of unusual tab indexes should stay as they are.

The screen has two modes, and the tab index means something different in each. With sliding tabs it is a position in a two-page pager. In single-page mode the pager has one position, and the index decides which fragment fills it. A fresh launch handles both. The trouble starts when an intent reaches an activity that is already running, because onNewIntent stores the new index in currentTab and leaves everything else to a later setupViews.

In single-page mode that later call is not enough. setupViews makes a new TabPagerAdapter and sets it on the pager, which looks like a full rebuild. But FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment under the tag for that slot. The tag is made from the container id and getItemId, and getItemId is the position unless it is overridden. With one page the position is always 0, so the points page and the lottery page share one identity.

Take a single-page activity launched with index 0 that then receives an intent with index 1. Under the present lines currentTab becomes 1, the adapter reports one item, and the pager asks for item id 0. The points fragment is found under that tag and attached again, so the line that would choose LotteryFragment never runs. The title is wrong as well, since the only title code in these lines sits beside the tabCount assignment made at launch.

There is a second gap in loadTabContent. When requestLoginState returns null, the method leaves the views alone and nothing there leads on to setupViews. A new index then sits in currentTab with no effect, and this hits the sliding mode too: an intent for index 1 leaves the pager wherever it was.

I want the adapter to work from pages rather than positions. It takes an array of tab constants: both of them in sliding mode, one in single-page mode. Title, fragment, count and item id all come from that array, so the id in single-page mode is 0 for points and 1 for lottery. In sliding mode the ids remain 0 and 1, the same as the positions. This also makes tabCount redundant, because the length of the array is the count.

With that in place, the same example comes out differently. The requested page is 1 and the page the screen is set up for is 0, so the title changes to the lottery one and the adapter holds only TAB_LOTTERY. Its item id is 1, no fragment is stored under that tag yet, and getItem creates the lottery fragment. The points fragment is detached when the old adapter is replaced, so a later intent for index 0 can attach it again.

An alternative is to remove the old fragment by hand before the pager is rebuilt. That means reproducing the tag format the support library uses internally, or tracking fragments separately, and it throws away a page the user may return to. Giving each page its own id uses the hook the adapter class provides for exactly this.

Another option is to rebuild the pager inside onNewIntent. I decide against it because a resume follows, and that resume normally hides the content, reloads and runs setupViews anyway. The new page would be built, probably begin loading, and then be rebuilt. Instead onNewIntent records that a page has been requested, and whichever path the resume takes settles it: setupViews after a load, or loadTabContent directly when no task is started. Without that record, every resume with a null task would rebuild the pager, which it does not do today.

OctopusActivity extends this class and has its own setupViews, which constrains the null-task branch. The pager field here is filled by this class's setupViews, so it is probably still null in that subclass. The branch therefore checks that viewPager is set before touching it. The retitling also lives on the path reached from this class's own pager setup, not in onNewIntent, so that a subclass with its own title is not overwritten when an intent arrives.

The refreshed flag needs care. It exists so that a tab becoming visible asks for a refresh only once, and at present nothing in the class clears it. If the points page has already set it, a newly created lottery page would find isRefreshed true although it has never asked for anything. LotteryFragment does consult isRefreshed, so I clear the flag when single-page mode moves to the other page. That has to happen before setAdapter, since the pager may create the fragment during that call. In sliding mode the flag keeps its present life, because both tabs belong to one screen.

Odd indexes must keep their meaning. At launch, any value other than TAB_POINTS gives the lottery title, so index 5 counts as lottery, and the fragment choice uses the same test. I put that rule in one small helper used both at launch and when binding pages. An intent with 5 arriving on a lottery page therefore maps to page 1, matches what is set up, and neither retitles nor clears the flag. In sliding mode currentTab still goes to setCurrentItem unmapped, and ViewPager limits it to the last page as it does now.

The adapter's exception for a bad position stays, with the same type and message, but the check now covers the id lookup as well as the title and the fragment. One small difference is that the title of the only page in single-page mode now names the page actually held, where position 0 always gave the points title before. The tab strip is hidden in that mode, so users do not see this.

A limit remains for a user without an account. No page is built in that case, so the title follows the request only once the pages are bound, for example after the empty view is used to retry and user info loads. I accept that over retitling in shared code that the subclass also runs. If the activity is recreated after such an intent, the launch title probably comes from the earlier intent at first, and the same comparison in the binding step corrects it.

Tests should pin down the single-page switch in both directions: launch with 0, deliver 1, and check the title and the fragment class, then deliver 0 and check that points returns. The same should hold when requestLoginState returns null, and sliding mode should then land on the requested tab. I would also check that isRefreshed is false just before the other page is created, that an intent for the page already shown leaves the flag alone, and that a null task with no new intent does not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points and lottery screens, either as two swipeable tabs or as a single page chosen by
  * a tab index. The intent flag EXTRA_SLIDING_TAB picks the mode in onCreate. In single-page mode
- * tabCount drops to 1 and the action bar title names the page. Each resume requests the login
+ * the pager holds one page and the action bar title names it. A new intent can ask the running
+ * activity for another page, which the next resume brings up. Each resume requests the login
  * state with a PointsLotteryStateCallback, hiding the content and showing the loading view while
  * the task runs. checkAccount loads user info when an account exists and shows the empty view
  * otherwise. The load hooks switch between the content, loading and empty views.
@@ -51,12 +52,17 @@
     private final static String SAVED_TAB_KEY = "bwb.points-lottery-activity.save.current.tab";
     private boolean slidingTabEnabled = false;
     /**
-     * Held per instance, so each activity keeps its own value. Only onCreate writes it, and
-     * only the value 1.
-     */
-    private int tabCount = 2;
+     * The page that single-page mode is set up for, TAB_POINTS or TAB_LOTTERY. The action bar
+     * title names this page. Sliding mode does not use it.
+     */
+    private int singlePage = TAB_POINTS;
+    /**
+     * True from the arrival of a new intent until the pager has been filled for it.
+     */
+    private boolean tabRequested = false;
     /**
      * Set once a tab has asked for a refresh, so that a tab becoming visible asks only once.
+     * Cleared when single-page mode moves to the other page, whose tab has not asked yet.
      */
     boolean refreshed = false;
 
@@ -76,11 +82,7 @@
             currentTab = intent.getIntExtra("com.brinotro.chocolateime.extra_tab_index", 0);
         }
         if (!slidingTabEnabled) {
-            tabCount = 1;
-            // Any value other than TAB_POINTS, for example 1 or 5, gives the lottery title.
-            String title = currentTab == TAB_POINTS ? resources.getString(R.string.points_system_title)
-                    : resources.getString(R.string.lottery_system_title);
-            setupActionBarWithTitle(false, title);
+            setSinglePage(pageFor(currentTab));
         }
         View tabContainer = findViewById(R.id.points_pager_container);
         bindContainer(tabContainer);
@@ -104,19 +106,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only currentTab changes here. The pager is positioned from it when setupViews runs.
+        // Only the request is recorded here. The resume that follows fills the pager for it, in
+        // setupViews after a load, or in loadTabContent when no request is started.
+        tabRequested = true;
         currentTab = intent.getIntExtra("com.brinotro.chocolateime.extra_tab_index", 0);
     }
 
     private void loadTabContent() {
-        // A null task means no request was started. The views are then left unchanged and no
-        // pending task is added.
+        // A null task means no request was started. No pending task is added then, and the views
+        // are left unchanged unless a new intent has asked for a page.
         ProtocolRunner.ProtocolThread t = requestLoginState(new PointsLotteryStateCallback(this));
         if (t != null) {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             this.addPendingTask(t);
+        } else if (tabRequested && viewPager != null) {
+            // The pager is null until setupViews of this class has run.
+            bindPages();
         }
     }
 
@@ -142,70 +149,101 @@
         slidingTab.setCustomTabView(R.layout.theme_selection_tab_view, R.id.theme_selection_tab_text);
         viewPager = (ViewPager)findViewById(R.id.points_pager);
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        bindPages();
+        slidingTab.setOnPageChangeListener(new PointsLotteryPageChangeListener(this));
+
+        // In single-page mode the tab strip is still created and bound, and is then hidden.
+        if (!slidingTabEnabled) {
+            slidingTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip with the pages of the current mode, and positions the
+     * pager from currentTab.
+     */
+    private void bindPages() {
+        tabRequested = false;
+        int[] pages;
+        if (slidingTabEnabled) {
+            pages = new int[] { TAB_POINTS, TAB_LOTTERY };
+        } else {
+            int page = pageFor(currentTab);
+            if (page != singlePage) {
+                // Cleared before the adapter is set, because the new tab can ask for its refresh
+                // as soon as the pager creates it.
+                refreshed = false;
+                setSinglePage(page);
+            }
+            pages = new int[] { page };
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
         slidingTab.setViewPager(viewPager);
-        slidingTab.setOnPageChangeListener(new PointsLotteryPageChangeListener(this));
-
-        // In single-page mode the tab strip is still created and bound, and is then hidden.
-        if (!slidingTabEnabled) {
-            slidingTab.setVisibility(View.GONE);
-        }
+    }
+
+    private void setSinglePage(int page) {
+        singlePage = page;
+        setupActionBarWithTitle(false, getTabTitle(page));
+    }
+
+    private static int pageFor(int tab) {
+        // Any value other than TAB_POINTS, for example 1 or 5, means the lottery page.
+        return tab == TAB_POINTS ? TAB_POINTS : TAB_LOTTERY;
+    }
+
+    private String getTabTitle(int page) {
+        return page == TAB_POINTS ? resources.getString(R.string.points_system_title)
+                : resources.getString(R.string.lottery_system_title);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        /**
+         * The pages in display order, each TAB_POINTS or TAB_LOTTERY.
+         */
+        private final int[] pages;
+
+        public TabPagerAdapter(FragmentManager fm, int[] pages) {
             super(fm);
+            this.pages = pages;
+        }
+
+        private int pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("Wrong position: " + position);
+            }
+            return pages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.points_system_title);
-                    break;
-                case 1:
-                    title = getString(R.string.lottery_system_title);
-                    break;
-                default:
-                    // Only positions 0 and 1 have titles; any other position throws.
-                    throw new IllegalArgumentException("Wrong position: " + position);
-            }
-            return title;
+            return getTabTitle(pageAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager keeps fragments by this id. Using the page and not the position
+            // stops single-page mode from getting the other page's fragment back.
+            return pageAt(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if (slidingTabEnabled) {
-                switch (position) {
-                    case 0: {
-                        fragment = PointsFragment.newInstance();
-                        break;
-                    }
-                    case 1: {
-                        fragment = LotteryFragment.newInstance();
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("Wrong position: " + position);
-                    }
-                }
+            if (pageAt(position) == TAB_POINTS) {
+                fragment = PointsFragment.newInstance();
             } else {
-                // Single-page mode: getCount is 1, so position is always 0, and currentTab chooses
-                // which fragment fills that page.
-                fragment = currentTab == TAB_POINTS ? PointsFragment.newInstance() : LotteryFragment.newInstance();
+                fragment = LotteryFragment.newInstance();
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // 2 with sliding tabs, and 1 once onCreate has seen the flag off.
-            return tabCount;
+            // 2 with sliding tabs, and 1 in single-page mode.
+            return pages.length;
         }
 
     }
@@ -233,8 +271,7 @@
      * calls onAfterLoad.
      */
     public void refresh() {
-        // Nothing in this class resets the flag, so isRefreshed stays true for the rest of the
-        // activity's life.
+        // isRefreshed stays true from here on, unless single-page mode moves to the other page.
         refreshed = true;
         onBeforeLoad();
     }
